Two waits in the dialog tests always run to their full length, even when the outcome they wait for arrives early. The preview-end test settles 130,000 ms of app time, which costs about 26 seconds of real sleep, and each sign-in settles a fixed 2000 ms. This slows every run of the class for nothing. These waits should finish soon after the expected outcome is there, while still leaving time for an unwanted extra callback to show up. The present limits must remain the upper bound, and every existing assertion must stay as it is.

The cost comes from how settle spends real time. According to its comment, 300 ms of app time is three 100 ms idle steps, and each step is preceded by a 20 ms real sleep. App time is therefore not free: every 1000 ms of it costs 200 ms of sleeping, whether or not anything is still pending. For the short default of 300 ms this hardly matters, but it adds up wherever a test passes a large number.

The largest number is in the preview-end test, which calls settle(a, 130_000) because that is longer than any first episode of the catalogue. That call makes 1300 steps and so sleeps 26 seconds. The value is a safe worst case, yet the test pays for it in full even when the episode ends much earlier. The sign-in helper has the same shape on a smaller scale: after posting the activity result it always settles 2000 ms, which is 20 steps or 400 ms of sleep, to give the server time to answer.

I want the wait to watch for the outcome and keep the current number only as a ceiling. A small helper beside settle can do this: it settles one 100 ms step at a time, checks a condition before each step, and stops stepping once the condition holds. It is built on settle itself, so the looper still advances in the same 100 ms steps with the same real sleep, and background work gets the same real time per step as before.

Simply lowering the two numbers would be the smaller change, but it would be wrong. The 130,000 ms limit depends on the length of the catalogue's episodes, and the 2000 ms limit depends on how quickly the server replies. A lower fixed value would make the tests fail when either is slower, whereas a ceiling with an early exit keeps the full tolerance. Shortening the sleep inside TestApp.settle would probably affect other test classes too, so I leave it alone.

Stopping at the very moment the condition holds would weaken the checks. The preview-end test expects exactly one pick, and a second pick arriving just afterwards must still fail it. The helper therefore settles a quiet period after the condition holds, 300 ms by default. For the preview I pass 2000 ms, since a stray playback callback could come later than an ordinary click callback. This does observe less time after the close than the full 130,000 ms did, and I accept that because the condition also requires the dialog's views to be gone.

The conditions need to cover everything the assertions read. For the sign-in, the account's email alone is not enough, because the sheet may close a little later, so I wait for both the email and the disappearance of iv_google. For the preview, I wait for a non-empty picked list and for tv_watch_now to be gone. The quiet period is cut to whatever is left of the limit, so the total never exceeds 130,000 ms or 2000 ms. If the condition never holds, the helper returns without failing, and the test's own assertions report what is missing.

Suppose the pick and the close happen 60,000 ms into the preview wait. Today the test still makes 1300 steps and sleeps 26 seconds. With the early exit it makes 600 steps, then 20 more for the quiet period, and sleeps 12.4 seconds. For a sign-in that completes after three steps, the 20 steps of today become six, so the sleep falls from 400 ms to 120 ms. If a sign-in never completes, both versions make 20 steps.

These are tests, so the existing assertions are what pins the behaviour down, and none of them changes. The preview list must still equal a single triple with the next episode and second 0, and the view lookup must still return null. The comment about the 2000 ms has to describe a limit instead of a fixed wait, and the file header should mention the early exit, so that the next long wait is written the same way.

@@ -5,7 +5,8 @@
  * drops a tap, and then checks three things: the callbacks, the MMKV timestamps and
  * DialogShowManager flags, and that the dialog's views have left the host. Views are found with
  * the host's findViewById, so the assertions rely on these dialogs being added to the host's own
- * view tree.
+ * view tree. Every 100 ms of settled time costs a real sleep, so a long wait for the server or for
+ * playback goes through settleUntil, which ends soon after the awaited outcome is there.
  */
 package com.renrivan.tallflix.dialog
 
@@ -93,6 +94,27 @@
      * real sleep.
      */
     private fun settle(a: Activity, ms: Long = 300) = TestApp.settle(a, ms)
+
+    /**
+     * Settles one 100 ms step at a time until done holds, then quietMs more, so an unwanted second
+     * callback still reaches the assertions. The whole wait never exceeds maxMs. Running out of
+     * time is no failure here: the caller's own assertions report what is missing.
+     */
+    private fun settleUntil(a: Activity, maxMs: Long, quietMs: Long = 300, done: () -> Boolean) {
+        var left = maxMs
+        while (left > 0 && !done()) {
+            val step = minOf(left, 100L)
+            settle(a, step)
+            left -= step
+        }
+        if (left > 0) settle(a, minOf(left, quietMs))
+    }
+
+    /**
+     * True once no view with this id is left in the host.
+     */
+    private fun isGone(a: Activity, id: Int): Boolean = a.findViewById<View>(id) == null
+
     private fun text(a: Activity, id: Int) = a.view<TextView>(id).text.toString()
 
     @Test
@@ -242,10 +264,13 @@
         val request = shadowOf(a).nextStartedActivityForResult
         val data = Intent(request.intent).putExtra(AccountManager.KEY_ACCOUNT_NAME, email)
         // The result reaches the dialog through the ON_ACTIVITY_RESULT_EVENT bus, as the host
-        // would hand it on, with the account name as the email; 2000 ms gives the login call to
-        // the server time to answer.
+        // would hand it on, with the account name as the email; the login call to the server has
+        // up to 2000 ms to answer.
         LiveEventBus.get<ActivityResultBean>("ON_ACTIVITY_RESULT_EVENT").post(ActivityResultBean(request.requestCode, Activity.RESULT_OK, data))
-        settle(a, 2000)
+        // The email alone is not enough: the sheet may close a little after the user is stored.
+        settleUntil(a, 2000) {
+            UserManager.userBean?.email == email && isGone(a, R.id.iv_google)
+        }
     }
 
     @Test
@@ -359,7 +384,11 @@
         val a = host()
         val picked = mutableListOf<Triple<String, Int, Int>>()
         val shown = showMightLike(a, picked)
-        settle(a, 130_000) // longer than any first episode of the catalogue
+        // The limit is longer than any first episode of the catalogue; the wait ends 2000 ms after
+        // the pick and the close, time enough for a stray second pick to show up.
+        settleUntil(a, 130_000, quietMs = 2000) {
+            picked.isNotEmpty() && isGone(a, R.id.tv_watch_now)
+        }
         // At the preview's end the dialog picks the next episode, episodeSort + 1, from second 0,
         // and nothing else is picked.
         assertEquals(listOf(Triple(shown.seriesId!!, shown.episodeSort + 1, 0)), picked)
